The circling icon on the apple gift does not follow the row it belongs to. Once the apple gift has been selected its icon is hidden, and it stays hidden after the user picks another gift, even while the mission still applies. A recycled row that showed the icon also keeps it when it is bound to a different gift. The icon should appear exactly when the row's gift qualifies and is not selected. The click callback should receive no icon button once that row has been rebound to a gift that does not qualify. Otherwise users miss the mission prompt or see it on the wrong gift.

The circle icon is a prompt: it marks the gift whose id equals `APPLEID` while the `BannerModel` checks pass. For that to be useful, its visibility has to be a function of two things, the gift the row currently shows and whether that gift is selected. At present it is only ever pushed one way in each place, so the two can drift apart.

In `getView` the icon is handled by an if and an else-if. Each sets `btnGiftCircleAnim` visible, wires its tag and listener, records the holder in `clickAnimationHolder` and starts the animation. There is no final else. If neither condition holds, the button is left in whatever state the view already had. For a freshly inflated view that is the layout's state, but for a recycled view it is the state of the previous gift.

A concrete case shows it. A view is bound to gift "3821" with the mission checks true and `isTodayFirstEnterRoom` true, so the button becomes visible and spins. The same view is then recycled for a gift with id "1001". `baseCondition` stays false, neither branch runs, and the row for "1001" keeps a spinning apple icon. `clickAnimationHolder` also still points at that holder, so a click passes along a button that now sits on the wrong row.

The second drift is in `setSelectedItem`. It hides the button of the newly selected holder, which matches its own comment that a selected gift shows no circle icon. For the previously selected holder, however, it only resets the background colour. Select "3821" and the icon goes; select "1001" next and the apple row loses its highlight, but its icon remains gone although the mission may well still apply.

That second case matters most in practice. `GiftPageLinearLayout` builds its rows by calling `getView` with a null convert view and moves the highlight through `RoomGiftAdapter.setSelectedItem(view)`. Rows on that page are therefore not recycled through the adapter, and probably nothing rebinds them when the user taps another gift. Whatever `setSelectedItem` leaves hidden stays hidden.

I want a single statement of when a gift qualifies, so I move the checks into `isCircleAnimGift`. It keeps the order of the present tests: the id, then `isDoSendAppleMission`, then `isNewMissionQualify`, then either `isTaskFromNewMission` or `isTodayFirstEnterRoom`. The two existing branches have identical bodies, so joining their last conditions with an or gives the same answer for every combination, and the short-circuiting still skips the later calls when an earlier one decides.

The visible state itself goes into the holder as `setCircleAnimVisible`. The visible side does what the branches do today, including starting the animation only if it is not running. The hidden side sets `GONE` and stops the animation, so a hidden icon is not left running. The hidden side now runs for rows of every gift, so there I test the drawable with `instanceof` rather than cast it, which avoids making ordinary rows depend on the cast.

`bindCircleAnim` connects the two for `getView`. If the gift qualifies, the holder becomes `clickAnimationHolder`; if it does not and this holder was the recorded one, the reference is cleared. With "3821" rebound to "1001", the new lines compute false, clear the reference and hide the button. The callback then receives null as its third argument until a qualifying row is bound again. `onClick` already passes null when there is no recorded holder, so this is a value the callback has to cope with today.

I considered just adding an else that hides the button in `getView`. That cures recycling but not the lost icon after a selection change, because no bind is involved there. Asking the list to rebind from `setSelectedItem` is no better: the method is static, has no adapter at hand, and would not help a page that inflates its rows by hand. Restoring the icon where the highlight is cleared puts both halves of deselection in one spot.

So `setSelectedItem` now calls `restoreCircleAnim` on the previous holder. That method acts only if the holder is still the one its adapter records, and then asks `isCircleAnimGift` again. Select "3821", then "1001": the apple holder is still recorded, the checks still pass, and its button returns and spins. If the mission has been completed in between, the checks return false and the icon stays hidden, which is why I re-evaluate rather than remember that it was visible.

The check on the recorded holder guards against stale rows. `lastSelectedHolder` is static and may refer to a view from an earlier build of the page. If the same adapter has since bound a fresh view for the apple gift, the fresh holder is the recorded one and the old one is left alone. Restoring deliberately does not reassign `clickAnimationHolder`; otherwise an outdated holder could take over and the callback would get the button of a discarded view.

There is also the case where the previous and the new holder show the same gift, either because the same row is selected twice or because the page was rebuilt with the apple gift selected. The gift is still selected, so nothing should come back, and I compare the two `giftId` values before restoring. A null tag still clears the old highlight and leaves `lastSelectedHolder` null, and since nothing is selected then, the previous icon may return as well.

The drop path in `getView`, where a recycled view already shows the gift, needs the same call. That row is not the selected one, but the mission state may have changed since it was bound, and leaving the icon untouched would keep a finished prompt on screen. The rest of the row is still returned as it is. Two things remain to be checked: that the `BannerModel` queries are plain reads, since they are now asked more often, and that the page's callback does not hide the passed button itself and expect it to stay hidden.

A test should bind a view to "3821" with qualifying mission state, rebind it to "1001", and expect a `GONE` button and a null third callback argument. Another should select the apple row, then a different row, and expect the icon to be visible with its animation running. The same sequence with the mission ended before the second selection should leave it hidden, and selecting the apple row twice should too. The public names that callers use, `lastSelectedHolder`, `setSelectedItem`, the `Holder` fields and the callback signature, keep their shape.

@@ -3,9 +3,11 @@
  * selection background. Selection is shared state: the static GiftDialog.selectedGift picks the
  * selected gift, and the static lastSelectedHolder lets setSelectedItem clear the old highlight.
  * When the gift id equals APPLEID and the BannerModel checks pass, the row shows an animated
- * circle button. Each holder owns one OnGiftClickListener, which records the clicked gift as
- * selected and forwards it to the optional callback. That callback also receives the animation
- * button of the holder that most recently showed the icon.
+ * circle button as long as that gift is not selected; the button returns when the selection
+ * moves to another gift. Each holder owns one OnGiftClickListener, which records the clicked
+ * gift as selected and forwards it to the optional callback. That callback also receives the
+ * animation button of the holder most recently bound to a qualifying gift, or null if there is
+ * none or that holder has since been rebound to another gift.
  */
 package com.eldanex.commerce.sdk.adapter;
 
@@ -42,8 +44,9 @@
     private Holder holder = null;
     private OnGiftClickCallBack giftClickCallBack;
     /**
-     * The last holder given the animated icon; onClick passes its button whichever gift is
-     * clicked.
+     * The last holder bound to a gift that qualifies for the animated icon; onClick passes its
+     * button whichever gift is clicked. Cleared when that holder is bound to a gift that does
+     * not qualify.
      */
     private Holder clickAnimationHolder;
     
@@ -55,8 +58,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         final Gift gift = mList.get(position);
         // A row is bound only when there is no recycled view, when the recycled view shows another
-        // gift, or when the gift is the selected one. Otherwise the recycled view is returned
-        // unchanged and logged as dropped.
+        // gift, or when the gift is the selected one. Otherwise only the circle icon of the
+        // recycled view is refreshed, and the view is logged as dropped.
         if (convertView == null || ((Holder) convertView.getTag()).listener.gift != gift || (GiftDialog.selectedGift!=null&&gift.giftId.equals(GiftDialog.selectedGift.giftId))) {
             LogUtils.i(TAG, TAG + " " + gift.typeName + " getView position:" + position);
             // A new view gets its holder and views looked up once. The holder is stored as the
@@ -82,46 +85,8 @@
                 holder = (Holder) convertView.getTag();
             }
             holder.giftImage.setImageURI(Uri.parse(gift.giftViewSrc));
-            /**
-             * 当礼物为苹果礼物（3821），且苹果任务与新人任务资格均满足时，
-             * 再配合新人任务或今日首次进入房间，显示转圈动画图标
-             */
-            // 是否执行苹果任务的判断
-            boolean baseCondition = false;
-            // All three checks must pass, and giftId must be non-null because equals is called on
-            // it.
-            if (gift.giftId.equals(APPLEID) && BannerModel.isDoSendAppleMission() && BannerModel.isNewMissionQualify()) {
-                baseCondition = true;
-            }
-            // Both branches do the same thing. For example, with baseCondition true,
-            // isTaskFromNewMission false and isTodayFirstEnterRoom true, the second branch shows
-            // the icon.
-            if ((baseCondition && BannerModel.isTaskFromNewMission())
-            ) {
-                holder.btnGiftCircleAnim.setVisibility(View.VISIBLE);
-                // The button shares the row's listener, so tapping the icon acts like tapping the
-                // row.
-                holder.btnGiftCircleAnim.setTag(holder);
-                holder.btnGiftCircleAnim.setOnClickListener(holder.listener);
-                clickAnimationHolder = holder;
-                // The button's drawable must be an AnimationDrawable or this cast throws. The
-                // animation starts only when not running, so rebinding does not restart it.
-                AnimationDrawable animationDrawable = (AnimationDrawable) holder.btnGiftCircleAnim
-                        .getDrawable();
-                if (!animationDrawable.isRunning()) {
-                    animationDrawable.start();
-                }
-            }else if(baseCondition&&BannerModel.isTodayFirstEnterRoom()){
-                holder.btnGiftCircleAnim.setVisibility(View.VISIBLE);
-                holder.btnGiftCircleAnim.setTag(holder);
-                holder.btnGiftCircleAnim.setOnClickListener(holder.listener);
-                clickAnimationHolder = holder;
-                AnimationDrawable animationDrawable = (AnimationDrawable) holder.btnGiftCircleAnim
-                        .getDrawable();
-                if (!animationDrawable.isRunning()) {
-                    animationDrawable.start();
-                }
-            }
+            // Runs on every bind, so a recycled view never keeps the icon of its previous gift.
+            bindCircleAnim(holder, gift);
             holder.txtName.setText(gift.name);
             //礼物价格
             if (gift.giftType == 1) {
@@ -152,11 +117,43 @@
             convertView.setOnClickListener(holder.listener);
         }else {
             // The recycled view already shows this gift and it is not the selected one, so it is
-            // returned without rebinding.
+            // returned without rebinding. Only the circle icon is refreshed, because the mission
+            // state may have changed since the view was bound.
+            bindCircleAnim((Holder) convertView.getTag(), gift);
             LogUtils.i(TAG, TAG + " <getView> drop"+position);
         }
         return convertView;
     }
+
+    /**
+     * 当礼物为苹果礼物（3821），且苹果任务与新人任务资格均满足时，
+     * 再配合新人任务或今日首次进入房间，才可显示转圈动画图标
+     */
+    private static boolean isCircleAnimGift(Gift gift) {
+        // giftId must be non-null because equals is called on it.
+        return gift.giftId.equals(APPLEID)
+                && BannerModel.isDoSendAppleMission()
+                && BannerModel.isNewMissionQualify()
+                && (BannerModel.isTaskFromNewMission() || BannerModel.isTodayFirstEnterRoom());
+    }
+
+    /**
+     * Shows or hides the circle icon of a row for the gift it is bound to, and keeps
+     * clickAnimationHolder in step. Selection is not looked at here: getView passes a selected
+     * row on to setSelectedItem, which hides the icon again.
+     */
+    private void bindCircleAnim(Holder target, Gift gift) {
+        boolean qualifies = isCircleAnimGift(gift);
+        if (qualifies) {
+            clickAnimationHolder = target;
+        } else if (clickAnimationHolder == target) {
+            // The row that had the icon now shows something else, so its button must not be
+            // handed to the callback any more.
+            clickAnimationHolder = null;
+        }
+        target.setCircleAnimVisible(qualifies);
+    }
+
     /**
      * 把传入项设为选中状态，并清除上一个选中项的选中背景
      */
@@ -171,12 +168,18 @@
             // The old highlight is cleared first. If the same holder is selected again, it is
             // cleared and then set again.
             lastSelectedHolder.giftSelectorView.setBackgroundColor(0);
+            // The old row gets its circle icon back, unless both rows show the same gift: that
+            // gift is still the selected one.
+            if (holder == null
+                    || !holder.listener.gift.giftId.equals(lastSelectedHolder.listener.gift.giftId)) {
+                lastSelectedHolder.restoreCircleAnim();
+            }
         }
         /**
          * 选中的礼物不显示转圈图标，并设置选中背景
          */
         if (holder != null) {
-            holder.btnGiftCircleAnim.setVisibility(View.GONE);
+            holder.setCircleAnimVisible(false);
             holder.giftSelectorView.setBackgroundResource(R.drawable.room_gift_item_pressed);
         }
         lastSelectedHolder = holder;
@@ -194,6 +197,40 @@
         public TextView packageGiftNotice;
         public GImageButton btnGiftCircleAnim;
 
+        /**
+         * Called when this row stops being the selected one. A holder that its adapter no longer
+         * records as the icon's row is left alone, and the mission state is checked again
+         * because it may have changed while the gift was selected.
+         */
+        private void restoreCircleAnim() {
+            if (clickAnimationHolder == this) {
+                setCircleAnimVisible(isCircleAnimGift(listener.gift));
+            }
+        }
+
+        private void setCircleAnimVisible(boolean visible) {
+            if (visible) {
+                btnGiftCircleAnim.setVisibility(View.VISIBLE);
+                // The button shares the row's listener, so tapping the icon acts like tapping
+                // the row.
+                btnGiftCircleAnim.setTag(this);
+                btnGiftCircleAnim.setOnClickListener(listener);
+                // The button's drawable must be an AnimationDrawable or this cast throws. The
+                // animation starts only when not running, so rebinding does not restart it.
+                AnimationDrawable animationDrawable = (AnimationDrawable) btnGiftCircleAnim
+                        .getDrawable();
+                if (!animationDrawable.isRunning()) {
+                    animationDrawable.start();
+                }
+            } else {
+                btnGiftCircleAnim.setVisibility(View.GONE);
+                // A hidden icon does not need to keep animating.
+                if (btnGiftCircleAnim.getDrawable() instanceof AnimationDrawable) {
+                    ((AnimationDrawable) btnGiftCircleAnim.getDrawable()).stop();
+                }
+            }
+        }
+
     }
     
     private class OnGiftClickListener implements View.OnClickListener {
@@ -212,7 +249,8 @@
             if (giftClickCallBack!=null) {
                 
                 // The button comes from clickAnimationHolder, not from the clicked row, and is
-                // null when this adapter has not shown the icon yet.
+                // null when no row is recorded there: none has qualified for the icon yet, or
+                // the one that did has been rebound to a gift that does not.
                 if (clickAnimationHolder!=null) {
                     giftClickCallBack.onGiftClick(gift,v,clickAnimationHolder.btnGiftCircleAnim);
                 }else {
